Once validation is switched on in the project task form, every required field turns to the error background, even those already filled in, so the user cannot tell which ones still need attention. The mark also stays put while a value is typed or picked, because it is only decided when a row is bound. With validation on, only required fields that have no value should be marked, as soon as it is switched on. The mark should go once the field gets a value and return if its value is emptied, without disturbing the box being typed in.

The present check at the end of the bind asks two things: whether isShowValidationError() is true, and whether the model's getIsRequired() equals "1". If both hold, the widget gets R.drawable.error_bg. The value of the field plays no part. The comment on the flag says as much: once it is set, every required field gets the background on its next bind.

Take a required text field whose map entry is "Survey", with the flag on. Under the present lines the row is painted as an error although there is nothing to correct. Next to it a required field with an entry of "" is painted exactly the same way. The user sees two identical marks and has to read every row to find the one that matters. Under the new check the first row stays plain and only the second is marked.

The second half of the problem is time. The text listener puts each new value into the presenter's map and stops there; the spinner and date picker callbacks do the same. None of them looks at the background again, and no branch in the bind ever takes the background off. So even with a value-aware check, a user who fills the empty field would keep looking at a red box until something rebinds the row.

I therefore need two things: a rule that looks at the value, and a way to apply that rule again whenever the value changes. For the rule I read the map entry, not the widget. The map is the form state that all these listeners feed, and for a spinner the stored value can differ from the label on screen, so asking each widget type for its content would mean several rules where one is enough.

Missing means null or the empty string. I considered trimming, so that a box holding only spaces would count as missing, but the save check most likely lives outside the adapter and I don't want the marks to disagree with it. That is worth confirming. The required test itself keeps its exact form, with only the string "1" counting, and it is still evaluated only while the flag is on.

For the reapplying part, the obvious route is to call notifyItemChanged from each listener. I reject it because a bind builds a fresh widget and swaps it into the container, so the box would lose its focus and cursor after every keystroke. Instead the holder remembers its current widget and model and changes the background on that widget directly.

Taking the mark off needs more care than putting it on. The widget may have its own background, and a background drawable that carries padding also overwrites the padding of the view. Setting the background to nothing would lose the first and could leave the second wrong. So the holder records the background and padding of each new widget before any mark is applied, and puts both back when the mark goes. Padding is restored after the background, because setting the background may change it once more.

All widget callbacks that change the field's own entry then go through one small holder method, which stores the value and refreshes the mark. That covers typing, both branches of the spinner callback, clearing a related record and picking a date. The extra id entries are still written directly, since the mark depends only on the entry under the field name. The text listener moves from the adapter into the holder for the same reason: it now needs the holder's widget.

Walking through typing: the flag is on, the entry is "", the row is marked. The user types "A", the listener stores "A", the rule says not missing, and the plain look returns. Deleting the letter stores "" and the mark is back. Under the present lines the background does not change at either step. If the user types "AB", the second letter changes nothing, because the holder knows whether it is marked and returns early.

Switching the flag on is the remaining gap. The setter today only assigns the field, so nothing is visible until a row happens to be bound. The fragment calls setShowValidationError(true) and probably notifies rows itself afterwards, but that should not decide which rows show their state. I let the setter notify the whole range with a private payload, and a bind that receives only that payload refreshes the mark and leaves the widget alone. If a full change is notified as well, or some other payload arrives, the row gets its normal bind, so the existing notifications keep their effect.

I send that notification even when the flag already has the requested value. The related-record result presumably comes back through the fragment, which writes the map from outside the adapter, and a repeated validation should look at those entries again. The cost is one cheap comparison per row on screen. Calling the setter before any row exists is harmless, since there is nothing to refresh and every later bind reads the flag anyway.

A holder that has never built a widget, which is what an unknown field type gives, has nothing to mark, so the refresh returns when there is no widget. When a bind builds no widget, the remembered one stays as it is, which matches the container keeping its old content. The date picker callback can arrive after its row has been rebound; the refresh then works on the holder's current widget and model, not on the box the dialog was opened from, so the right view is corrected.

Two comments become false and have to follow: the class description, which says the flag marks required fields, and the note on the flag. Nothing changes for callers at compile time, as the setter and getter keep their signatures. What the fragment does notice is that filled required rows are no longer marked and that the marks appear from the setter call itself. One thing to check is that the custom edit box does not redirect setBackgroundResource to an inner view, because then restoring through setBackground would not mirror it.

A test should bind a required field with "Survey" and one with "" while the flag is on, and expect the error background on the second only. It should then change the second to "A" and back to "" and expect the mark to go and return, with the original background and padding in between. A third case should turn the flag on after binding and assert that the empty row is marked while the container still holds the same child view. A field whose required value is "0" should stay plain throughout, and a mixed payload list should lead to a full bind.

@@ -4,13 +4,16 @@
  * count and field models from the presenter. Each holder picks a widget by field type: a text box,
  * a numeric box, a date box with a picker dialog, a spinner, or a related-record box. Widget
  * listeners write straight into the map, so the map holds the current form state. Detail mode
- * disables the widgets, and a validation flag set by the caller marks required fields with an
- * error background.
+ * disables the widgets. Once the caller sets the validation flag, each required field whose map
+ * entry is still empty has an error background, which goes away as soon as the field gets a value
+ * and comes back when that value is emptied again.
  */
 package com.torreza.tapcrm.ui.project_task_fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ProjectTaskFieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,13 +45,25 @@
         return showValidationError;
     }
 
+    /**
+     * Switches the error marks on or off and brings the rows on screen in line at once, without
+     * rebuilding their widgets.
+     */
     public void setShowValidationError(boolean showValidationError) {
         this.showValidationError = showValidationError;
-    }
-
-    /**
-     * This flag covers the whole adapter. Once it is set, every required field gets the error
-     * background on its next bind, not only the row that was refreshed.
+        // Sent on every call, also when the flag keeps its value, so that the marks follow map
+        // entries that were written from outside the adapter in the meantime.
+        notifyItemRangeChanged(0, getItemCount(), ERROR_MARK_PAYLOAD);
+    }
+
+    /**
+     * Change payload for rows that only need their error mark checked again.
+     */
+    private static final Object ERROR_MARK_PAYLOAD = new Object();
+
+    /**
+     * This flag covers the whole adapter. While it is set, every required field with an empty map
+     * entry shows the error background, and required fields that have a value do not.
      */
     private boolean showValidationError = false;
 
@@ -82,6 +98,26 @@
         ((ProjectTaskFieldHolder) holder).bindView(presenter.getLayoutFields().get(position));
     }
 
+    /**
+     * A row that was notified only for its error mark keeps its widget, and with it the focus and
+     * the cursor. Any other notification, alone or mixed in, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ERROR_MARK_PAYLOAD) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly) {
+            ((ProjectTaskFieldHolder) holder).refreshErrorMark();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getLayoutFields().size();
@@ -92,15 +128,40 @@
         return position;
     }
 
-    private void onTextChanged(LayoutFieldsModel model, CustomEditText view) {
-        // Every edit overwrites this field's map entry with the box's current value, so the map
-        // follows the text as it is typed.
-        view.setOnTextChangeListener(value -> presenter.getDataMap().put(model.getFieldName(), value));
+    /**
+     * Tells whether the field is required and still lacks a value. The map decides, not the
+     * widget, because the map holds the form state for every widget type alike.
+     */
+    private boolean isRequiredValueMissing(LayoutFieldsModel model) {
+        // Only the string "1" marks a field as required.
+        if (!model.getIsRequired().equals("1")) {
+            return false;
+        }
+        String value = presenter.getDataMap().get(model.getFieldName());
+        return value == null || value.isEmpty();
     }
 
     class ProjectTaskFieldHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.container) LinearLayout container;
+
+        /**
+         * Field model and outermost widget of the last bind that built a widget; both are null
+         * until then.
+         */
+        private LayoutFieldsModel boundModel;
+        private View fieldView;
+
+        /**
+         * Look of the widget without the error mark, kept so that the mark can be taken off.
+         */
+        private Drawable plainBackground;
+        private final Rect plainPadding = new Rect();
+
+        /**
+         * Whether the current widget shows the error background right now.
+         */
+        private boolean errorMarked;
 
         ProjectTaskFieldHolder(View itemView) {
             super(itemView);
@@ -170,11 +231,11 @@
                     // for the chosen label, module and field.
                     spinner.setOnItemClickListener((view1, position) -> {
                         if (model.getFieldName().equals("resource_name") || model.getFieldName().equals("assigned_user_name")) {
-                            presenter.getDataMap().put(model.getFieldName(), spinner.getOptionList().get(position));
+                            writeValue(model, spinner.getOptionList().get(position));
                             presenter.getDataMap().put(model.getIdName(), presenter.getProjectResources().get(position).getId());
                             presenter.getDataMap().put("resource_id", presenter.getProjectResources().get(position).getId());
                         } else
-                            presenter.getDataMap().put(model.getFieldName(), presenter.getDataHelper().getDbHandler()
+                            writeValue(model, presenter.getDataHelper().getDbHandler()
                                     .fetchFieldName(spinner.getOptionList().get(position), model.getModuleName(), model.getFieldName()));
                     });
 
@@ -202,7 +263,7 @@
                     // Clearing blanks both the name entry and the id entry, so no stale id remains
                     // for a cleared name.
                     editText.setOnTextClearListener(() -> {
-                        presenter.getDataMap().put(model.getFieldName(), "");
+                        writeValue(model, "");
                         presenter.getDataMap().put(model.getIdName(), "");
                     });
                     break;
@@ -214,15 +275,67 @@
                 // This runs again on each bind, so leaving detail mode and rebinding enables the
                 // widgets.
                 view.setEnabled(!presenter.isDetail());
-                if (isShowValidationError()) {
-                    // Only the string "1" marks a field as required.
-                    if (model.getIsRequired().equals("1")) {
-                        view.setBackgroundResource(R.drawable.error_bg);
-                    }
-                }
+                // The plain look has to be recorded before the first mark can replace it.
+                attachFieldView(model, view);
+                refreshErrorMark();
                 // The old widget is removed first so that a rebind does not stack a second one.
                 container.removeAllViews();
                 container.addView(view);
+            }
+        }
+
+        private void onTextChanged(LayoutFieldsModel model, CustomEditText view) {
+            // Every edit overwrites this field's map entry with the box's current value, so the
+            // map follows the text as it is typed.
+            view.setOnTextChangeListener(value -> writeValue(model, value));
+        }
+
+        /**
+         * Stores the field's value in the map and brings the error mark in line with it. The
+         * widget listeners write through here, so a mark does not outlast the gap it points at.
+         */
+        private void writeValue(LayoutFieldsModel model, String value) {
+            presenter.getDataMap().put(model.getFieldName(), value);
+            refreshErrorMark();
+        }
+
+        /**
+         * Takes over the widget built by the current bind, together with the background and the
+         * padding it has before any error mark.
+         */
+        private void attachFieldView(LayoutFieldsModel model, View view) {
+            boundModel = model;
+            fieldView = view;
+            plainBackground = view.getBackground();
+            plainPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            errorMarked = false;
+        }
+
+        /**
+         * Puts the error background on the current widget or takes it off, depending on the
+         * validation flag and the map. The widget itself stays in place.
+         */
+        void refreshErrorMark() {
+            // No widget was built yet, as for an unknown field type, so there is nothing to mark.
+            if (fieldView == null) {
+                return;
+            }
+
+            boolean missing = isShowValidationError() && isRequiredValueMissing(boundModel);
+            if (missing == errorMarked) {
+                return;
+            }
+
+            errorMarked = missing;
+            if (missing) {
+                fieldView.setBackgroundResource(R.drawable.error_bg);
+            } else {
+                // A background drawable can bring its own padding, so the recorded padding is put
+                // back after the background.
+                fieldView.setBackground(plainBackground);
+                fieldView.setPadding(plainPadding.left, plainPadding.top,
+                        plainPadding.right, plainPadding.bottom);
             }
         }
 
@@ -250,7 +363,7 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 dateText.setText(simpleDateFormat.format(calendar.getTime()));
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                presenter.getDataMap().put(model.getFieldName(), simpleDateFormat2.format(calendar.getTime()));
+                writeValue(model, simpleDateFormat2.format(calendar.getTime()));
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
     }
